Changing the avatar relies on a separate crop screen that not every Android device provides. On a device without one, choosing a gallery picture or taking a photo fails with an unhandled error at the crop step, so the user can never set an avatar there. We want the avatar change to work on those devices too: the chosen picture should be cut to a centred square of the usual 240x240 size and uploaded. If the picture cannot be read, the user should see a failure message. Devices that have a crop screen must behave as they do today.

The avatar flow described at the top of the class goes from camera or gallery to a 240x240 crop and then to an upload. The crop step is resizeImage, which builds an Intent with the action com.android.camera.action.CROP, asks for 240 by 240 output with return-data set, and starts it under RESIZE_REQUEST_CODE. Everything after that depends on some other app answering the Intent.

That action is not part of the public Android contract. Many camera and gallery apps happen to answer it, but a device is free to ship without any activity that does. In that case startActivityForResult throws ActivityNotFoundException, and nothing in resizeImage catches it. The exception leaves the method and most likely takes the app down, right after the user has picked a picture. Since both sources feed the same crop step, neither offers a way round.

The natural place to act is the point where the start fails. I catch ActivityNotFoundException around that one call and do the crop locally from the same Uri. When a crop activity exists, the call succeeds exactly as before, the Intent carries the same extras with the same values, and the user still chooses the frame by hand. The local route only runs where today there is an exception.

I considered asking the package manager first whether anything resolves the Intent. I prefer the catch for two reasons. Recent platform versions limit which packages an app may query, so a lookup can say there is no handler when starting the activity would have worked, and that would take manual cropping away from people who have it now. The catch also asks the only question that matters, namely whether the start went through. Building a full crop screen inside the app would give more control, but it needs a layout and touch handling, which is far more than this gap calls for.

For the automatic crop, a centred square is the sensible default, because the Intent already asks for a 1:1 aspect. The platform's ThumbnailUtils.extractThumbnail does precisely this: it scales the bitmap to cover the requested size and cuts the middle, and it also enlarges a source that is too small. Using it avoids writing my own matrix arithmetic and the rounding mistakes that come with it. The result goes to upLoadUserIcon, which takes a bitmap, so the local route joins the existing upload and needs no request code of its own.

Memory is the part that needs care. A camera photo decoded at full size can take tens of megabytes, which is wasteful for a 240 pixel avatar and risky on the modest devices most likely to lack a crop app. So I read the bounds first, then choose a power-of-two sample size that keeps the shorter side at or above 240, and only then decode the pixels. The stream is opened twice, because a content stream cannot be relied on to rewind, and each one is closed in a finally block.

Take a gallery picture of 4000 by 3000 on a device with no crop activity. Under the present lines the Intent is built, the start throws, and no upload happens. Under the new ones the shorter side is 3000, and halving goes on while the result is at least 240: 1500, 750 and 375 pass, 187 does not. The sample size is therefore 8, the decoded bitmap is about 500 by 375, and the centre square of it becomes a 240 by 240 avatar. On a device with a crop activity the same picture opens the crop screen, with outputX and outputY still 240.

A small picture, say 200 by 150, takes the other end of the loop. Half of 150 is already below 240, so the sample size stays 1, the picture is decoded whole, and extractThumbnail enlarges it to 240 by 240. It will look soft, but the size stays the one the crop Intent requests, so the upload does not start receiving odd dimensions.

Reading can fail too. The Uri may be missing from the picker's answer, the file may be gone, or the bytes may not be an image the platform can decode. An IOException is printed, as the file does elsewhere, and all of these cases leave the source null. The user then sees 头像修改失败 and the method returns without uploading. An undecodable file also gives a width and height of minus one in the bounds pass, which the loop handles by stopping at once.

There is one limit I accept. BitmapFactory does not apply orientation stored in photo metadata, so a photo whose rotation lives only there will come out turned. Correcting it means reading that metadata separately for camera files and gallery items, which is better treated on its own. The decoding also runs on the main thread, where the result callback arrives; the sampling keeps the pixel work small enough that I do not think a background task is justified here.

The number 240 now matters in the Intent, in the sample size and in the final crop, so I give it one name, AVATAR_SIZE, next to the request codes. That keeps the two routes from drifting apart if the size is ever changed. The class comment and the one on resizeImage both describe the crop as always going through another activity, so both have to mention the local route. resizeImage keeps its public signature.

Tests should pin down both branches. With a crop activity present, the Intent should carry the same extras and no local decoding should take place. With the start throwing ActivityNotFoundException, a large landscape picture, a portrait one and one smaller than 240 should each lead to a single upload of a 240 by 240 bitmap, and a Uri that is null or points at a text file should give the failure message and no upload. A picture with distinct colours at its edges and centre would confirm that the cut is really centred.

@@ -5,17 +5,21 @@
  * field edit writes into user.getUserProfile() before sending, so tempUserProfile holds the last
  * confirmed values. updateCallback either re-caches them on success or copies them back on
  * failure. An avatar change goes from camera or gallery to a 240x240 crop and then an upload, and
- * onActivityResult uses the request codes to chain each step to the next.
+ * onActivityResult uses the request codes to chain each step to the next. On devices without a
+ * crop activity, the picture is cropped around its centre here and uploaded directly.
  */
 package com.galdarix.uhome.wash.ui.fragment.user;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +56,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,6 +85,11 @@
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int RESIZE_REQUEST_CODE = 2;
+	/**
+	 * Width and height in pixels of the uploaded avatar, shared by the crop activity request and
+	 * the local centre crop.
+	 */
+	private static final int AVATAR_SIZE = 240;
 	private static final String TAG = UserInfoSettingFragment.class
 			.getSimpleName();
 	// 修改用户信息弹出窗口
@@ -543,7 +553,8 @@
 
 	/**
 	 * Asks for a crop with a 1:1 frame scaled to 240x240 and the result returned as a Bitmap under
-	 * the "data" extra, which showResizeImage reads.
+	 * the "data" extra, which showResizeImage reads. If no activity on the device handles the crop
+	 * action, the picture is cropped around its centre and uploaded without that step.
 	 */
 	public void resizeImage(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -551,10 +562,66 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 240);
-		intent.putExtra("outputY", 240);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, RESIZE_REQUEST_CODE);
+		try {
+			startActivityForResult(intent, RESIZE_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropCenterAndUpload(uri);
+		}
+	}
+
+	/**
+	 * Used when the device has no crop activity: cuts the centre square out of the picture, scales
+	 * it to the avatar size and uploads it. A picture that cannot be read only shows a message.
+	 */
+	private void cropCenterAndUpload(Uri uri) {
+		Bitmap source = null;
+		try {
+			source = uri == null ? null : decodeForAvatar(uri);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (source == null) {
+			MToast.showToastMsg(getActivity(),"头像修改失败");
+			return;
+		}
+		upLoadUserIcon(ThumbnailUtils.extractThumbnail(source, AVATAR_SIZE,
+				AVATAR_SIZE));
+	}
+
+	/**
+	 * Decodes the picture at a reduced size so a full camera photo is never held in memory; the
+	 * shorter side stays at or above AVATAR_SIZE unless the picture itself is smaller.
+	 */
+	private Bitmap decodeForAvatar(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeUri(uri, options);
+	}
+
+	// Opens a fresh stream on every call, because the bounds pass consumes the first one.
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream input = getActivity().getContentResolver()
+				.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			if (input != null) {
+				input.close();
+			}
+		}
 	}
 
 	/**
